The connection contract only has a receiving side. A process that gets the binder for a request's connection has nothing that turns it back into a connection object. It would have to hand-write parcels that match the order onTransact expects: interface token, code, no-exception marker, result, and the null flag before statistics.

The file should also provide the sending side. Given a binder, callers should get a working connection: the object itself when it is local, or a forwarding one when it is remote. Both sides should share one definition of the descriptor and the call codes, so they cannot drift apart.

Today the interface declares six calls, and the nested Stub implements only the receiving half of the binder exchange. onTransact matches on the literal codes 1 to 6. For each code it checks the interface token against the literal "anetwork.channel.aidl.Connection", calls the matching abstract method, writes the no-exception marker and then the result. The constructor registers the object under that same literal, and INTERFACE_TRANSACTION replies with it too. The descriptor is therefore spelled out eight times, and the meaning of each numeric code lives only in the method call under its case label.

What is missing is the other half. The header comment says the sender must use the same descriptor and read each reply in order, but nothing here helps a sender do that. I know of the program that ConnectionImpl extends Stub and that BaseNetworkDelegate hands out IConnection objects. Once one of those objects crosses a process boundary, the receiver holds only an IBinder. From it, the receiver would have to rebuild every detail of the wire format by hand: the token, the numeric code, readException, then readInt, readString, a map read, a strong binder read, or the 1/0 flag followed by a serializable read.

I want the usual shape for a binder contract: a static factory on Stub that takes an IBinder and returns an IConnection, plus a private Proxy class that implements the six calls by transacting. The factory returns null for a null binder. It asks queryLocalInterface with the descriptor and returns the result directly when it is already an IConnection, which is the case the constructor comment describes. Otherwise it wraps the binder in a Proxy. That keeps same-process callers free of parcel work and gives remote callers a working object.

Before adding the Proxy, I pull the descriptor and the six codes into constants on Stub. The reason is concrete: the Proxy must write exactly the token that onTransact enforces and use exactly the code that each case label matches. If both sides read the same constants, a typo on one side cannot happen. The values stay 1 to 6 and the string stays identical, so nothing already talking to this binder sees a different wire format. The constants are private to Stub because the nested Proxy can reach them and no other code needs them. Switch labels on static final int constants compile the same as literals, so onTransact keeps its structure and its comments.

I considered writing each Proxy method in full, with its own obtain, try and finally. That repeats the same eight lines six times, and the repeated part is exactly where a mismatch would creep in. Instead, one private helper obtains both parcels, writes the token, transacts with the given code and calls readException. It then returns the reply for the method to read its single value. The request parcel is always recycled inside the helper. The reply is recycled there only if something failed before it was handed back. Each method then reads its value in a try and recycles the reply in a finally. cancel reads nothing and recycles at once.

Each read mirrors its write. Code 2 writes an int, so getStatusCode reads an int. Code 3 writes a string, so getDesc reads a string. Code 4 uses writeMap, and the matching read is readHashMap with a class loader; the Proxy's own loader is enough for the string keys and list values the implementation produces. Code 5 writes an int flag and, when it is 1, a serializable. getStatisticData therefore reads the flag, returns null for 0, and otherwise casts the result of readSerializable to StatisticData. Code 1 writes a strong binder, which may be null. The Proxy reads it and turns it into a ParcelableInputStream through that interface's own Stub.asInterface. That is probably available because the stream is itself a binder interface in the same aidl package, which the comment in case 1 already implies. The null case passes through as null.

Take a remote binder whose implementation has status 200. Today a caller holding that binder has no method to call, so it gets nothing unless it writes the transaction by hand. With the new factory, it gets a Proxy. Calling getStatusCode writes the token, transacts code 2, reads the zero no-exception marker that onTransact wrote, and then reads 200. If the implementation has no statistics, onTransact writes the marker and then 0. The Proxy reads 0 and returns null rather than trying to deserialize.

Exceptions also carry through. If the implementation throws a RemoteException or a runtime exception, Binder's default handling writes an exception record instead of the no-exception marker, and readException in the helper rethrows it on the caller's side. Because the helper's finally still recycles the reply in that case, a failing call leaks nothing. The flags argument stays 0 for every call, including cancel. These are all synchronous request and reply calls, and onTransact writes a reply for code 6, so a one-way call would discard something the server sends.

The Proxy's asBinder returns the remote binder, so handing a Proxy to another process passes the real binder along and does not wrap it twice. I also give the Proxy a getInterfaceDescriptor method returning the descriptor, which is the conventional way for a proxy to report what it speaks. Stub's own asBinder keeps returning this.

Callers see no changes they did not ask for. ConnectionImpl still extends Stub with the same constructor and the same six overrides. The order of onTransact's writes does not change, and BaseNetworkDelegate keeps returning whatever IConnection it builds. The header comment has to change, since it currently describes Stub only as the receiving side and puts the burden of matching on the sender. It should now say that the factory supplies a sender that follows the same order. The comment above the constructor talks about "the one checked in onTransact". That is still true, because both now use the same constant.

No new imports are needed. IBinder, IInterface, Parcel, RemoteException and StatisticData are already imported, and Map is used raw, as in the interface declaration.

A test should pin down both branches of the factory. A null binder should give null. A Stub instance should come back as the same object. A binder that only answers transactions should give a Proxy. A round trip through a Parcel-backed binder should return the status code, the description, a headers map with list values, a null and a non-null stream, and both branches of the statistics flag. A server that throws from getDesc should make the Proxy throw rather than return a stale string.

@@ -3,8 +3,9 @@
  * description, headers, body stream and statistics, plus cancellation. The nested Stub is the
  * receiving side; it turns incoming transaction codes 1 to 6 into calls on the implementing class
  * and writes each result into the reply parcel. Every handled code first checks the interface
- * token in the request parcel, then writes the no-exception marker before the result, so the
- * sender must use the same descriptor string and read each reply in that order.
+ * token in the request parcel, then writes the no-exception marker before the result.
+ * Stub.asInterface supplies the sending side: it returns a local object directly, or a proxy that
+ * writes the same descriptor and code and reads each reply in that same order.
  */
 package app.ipc;
 
@@ -76,47 +77,74 @@
      */
     abstract class Stub extends Binder implements IConnection {
 
+        private static final String DESCRIPTOR = "anetwork.channel.aidl.Connection";
+
+        // Transaction codes shared by onTransact and Proxy; the values are part of the wire format.
+        private static final int TRANSACTION_GET_INPUT_STREAM = 1;
+        private static final int TRANSACTION_GET_STATUS_CODE = 2;
+        private static final int TRANSACTION_GET_DESC = 3;
+        private static final int TRANSACTION_GET_HEADERS = 4;
+        private static final int TRANSACTION_GET_STATISTIC_DATA = 5;
+        private static final int TRANSACTION_CANCEL = 6;
 
         public Stub() {
             // Registers this object under the descriptor so a same-process queryLocalInterface
             // returns it directly; the string must match the one checked in onTransact.
-            attachInterface(this, "anetwork.channel.aidl.Connection");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turn a binder into a connection: the local object when it lives in this process,
+         * otherwise a proxy that forwards every call across the binder.
+         * 
+         * @param obj binder received from another process, may be null
+         * @return connection, or null if obj is null
+         */
+        public static IConnection asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IConnection) {
+                return (IConnection) iin;
+            }
+            return new Proxy(obj);
         }
 
     @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("anetwork.channel.aidl.Connection");
-                    return true;
-                case 1:
-                    data.enforceInterface("anetwork.channel.aidl.Connection");
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_INPUT_STREAM:
+                    data.enforceInterface(DESCRIPTOR);
                     IInterface _result = getInputStream();
                     reply.writeNoException();
                     // The stream is itself a Binder interface, so only its binder reference is
                     // sent; a null stream is sent as a null binder.
                     reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
                     return true;
-                case 2:
-                    data.enforceInterface("anetwork.channel.aidl.Connection");
+                case TRANSACTION_GET_STATUS_CODE:
+                    data.enforceInterface(DESCRIPTOR);
                     int _int = getStatusCode();
                     reply.writeNoException();
                     reply.writeInt(_int);
                     return true;
-                case 3:
-                    data.enforceInterface("anetwork.channel.aidl.Connection");
+                case TRANSACTION_GET_DESC:
+                    data.enforceInterface(DESCRIPTOR);
                     String _result2 = getDesc();
                     reply.writeNoException();
                     reply.writeString(_result2);
                     return true;
-                case 4:
-                    data.enforceInterface("anetwork.channel.aidl.Connection");
+                case TRANSACTION_GET_HEADERS:
+                    data.enforceInterface(DESCRIPTOR);
                     Map _reply_result = getHeaders();
                     reply.writeNoException();
                     reply.writeMap(_reply_result);
                     return true;
-                case 5:
-                    data.enforceInterface("anetwork.channel.aidl.Connection");
+                case TRANSACTION_GET_STATISTIC_DATA:
+                    data.enforceInterface(DESCRIPTOR);
                     StatisticData _result4 = getStatisticData();
                     reply.writeNoException();
                     // A 1 or 0 flag precedes the statistics so the reader can tell null apart from
@@ -128,8 +156,8 @@
                         reply.writeInt(0);
                     }
                     return true;
-                case 6 :
-                    data.enforceInterface("anetwork.channel.aidl.Connection");
+                case TRANSACTION_CANCEL:
+                    data.enforceInterface(DESCRIPTOR);
                     cancel();
                     reply.writeNoException();
                     return true;
@@ -142,5 +170,108 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Sending side: writes the interface token, transacts with the matching code and reads the
+         * no-exception marker before each result, mirroring onTransact.
+         */
+        private static class Proxy implements IConnection {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Send one call and return its reply positioned after the no-exception marker. The
+             * caller must recycle the returned parcel.
+             */
+            private Parcel call(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    ok = true;
+                    return _reply;
+                } finally {
+                    _data.recycle();
+                    if (!ok) {
+                        _reply.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public int getStatusCode() throws RemoteException {
+                Parcel _reply = call(TRANSACTION_GET_STATUS_CODE);
+                try {
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public String getDesc() throws RemoteException {
+                Parcel _reply = call(TRANSACTION_GET_DESC);
+                try {
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public Map getHeaders() throws RemoteException {
+                Parcel _reply = call(TRANSACTION_GET_HEADERS);
+                try {
+                    return _reply.readHashMap(getClass().getClassLoader());
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public anetwork.channel.aidl.ParcelableInputStream getInputStream() throws RemoteException {
+                Parcel _reply = call(TRANSACTION_GET_INPUT_STREAM);
+                try {
+                    return anetwork.channel.aidl.ParcelableInputStream.Stub.asInterface(_reply.readStrongBinder());
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public StatisticData getStatisticData() throws RemoteException {
+                Parcel _reply = call(TRANSACTION_GET_STATISTIC_DATA);
+                try {
+                    // Matches the 1 or 0 flag written before the statistics in onTransact.
+                    if (_reply.readInt() != 0) {
+                        return (StatisticData) _reply.readSerializable();
+                    }
+                    return null;
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public void cancel() throws RemoteException {
+                call(TRANSACTION_CANCEL).recycle();
+            }
+        }
     }
 }
